A Route's two optional numbers only count when their presence flag is set. Today the only way to mark a number present or absent is to write into the public isSet array by position, and every caller has to remember that slot 0 belongs to firstNumber and slot 1 to secondNumber. If a caller assigns a number and forgets the flag, the number silently drops out of equality, hashing, the printed form and Device's writer.

Route should offer a proper way to set, clear and query each number that keeps value and flag in step. The meaning of the two slots should be stated once. Code that uses isSet directly today must keep working unchanged.

Route carries four optional strings and two optional ints, firstNumber and secondNumber. An int cannot be null, so presence lives beside them in a public boolean array, isSet. A comment above it says slot 0 is for firstNumber and slot 1 for secondNumber. That is the only place the pairing is written down. isEqualTo, hashCode and toString each repeat it with literal indices such as this.isSet[0] and this.isSet[1], and so does Device, which reads a number, writes it into localRoute and then sets localRoute.isSet[0] = true. Its writer only emits FIRST_NUMBER_FIELD when route.isSet[0] holds.

That arrangement asks every author of a Route to do two things for one intent: assign the number and flip the right slot. Nothing ties the two together. Take a route built in code with firstValue "a" and the other strings null, then firstNumber = 5 assigned directly with no flag. Today toString prints "Route(a, null, null, null)". It compares equal to an otherwise identical route whose firstNumber is 9 and also unset, and Device's writer skips the number entirely. The 5 is simply lost, and no error points at the missing flag. Writing isSet[1] when isSet[0] was meant is just as easy and just as quiet.

What I want is a small, typed surface for each number. There is a getter, a setter that stores the value and raises the flag in one call, an unset, a query for the flag, and a direct flag setter for code that needs to copy presence from elsewhere. The slot numbers become two private constants, FIRST_NUMBER_ISSET_ID and SECOND_NUMBER_ISSET_ID. The accessors and the three value methods all go through them, so the index-to-number mapping sits in one spot instead of being repeated across the class.

I am not removing isSet or making it private. Device indexes it directly on both the read and write paths, and that code must keep compiling and behaving as it does. The field stays public. Its comment now names the constants instead of bare numbers and points new code at the accessors. I also do not switch the numbers to boxed Integer fields with null meaning absent, although the strings already work that way. That would change field types Device reads and writes with readI32 and writeI32. The flag array would also lose its purpose while Device still sets it.

The setters return this. A Route is usually made with the no-argument constructor and then filled field by field, as a platform stub does with new Route(). Chaining lets such code write the whole route in one expression without a separate flag line. The other accessors return void or the plain value, in the style of the rest of the class.

I have to decide what unset does to the stored number. I leave the value alone and only clear the flag. That matches how the class already treats unset numbers: isEqualTo skips them, hashCode leaves them out, and toString omits them. Zeroing would add a second behaviour for no observable gain. It also means setFirstNumberIsSet(true) after an unset brings the old value back, which I note in the comment so nobody is surprised. getFirstNumber returns the raw value whatever the flag says. Its comment says to check isSetFirstNumber first where 0 could be a real value.

Inside the class, isEqualTo, hashCode and toString switch from this.isSet[0] and [1] to isSetFirstNumber() and isSetSecondNumber(), and from route.isSet[...] to the same calls on the other route. The logic is the same: the flags must match, and each number is compared only when its flag is set. hashCode still appends the flag and then the number only when set, so the existing comment about equal routes hashing alike stays true. toString still leaves unset numbers out and keeps its exact text. The copy constructor needs no change, because it already copies the whole flag array into a fresh one.

With the new lines, the earlier example written as new Route().setFirstNumber(5) with firstValue "a" has isSet[0] true. toString prints "Route(a, null, null, null, 5)", it no longer equals the route holding an unset 9, and Device's writer, which tests route.isSet[0], emits the number. A route where setSecondNumber(9) is followed by unsetSecondNumber() prints "Route(a, null, null, null)" again and compares equal to one that never had a second number. Both of those behave exactly as they would with hand-set flags today, which is the point.

An edge case is a caller that swaps in its own isSet array. The accessors index it just as the existing methods do, so a shorter array fails the same way it already would in isEqualTo. Nothing gets worse there, and guarding it is a separate matter. Thread safety is unchanged, since the class was never synchronised and the new methods are plain field writes.

A test should pin down several things. setFirstNumber and setSecondNumber set both the value and the matching slot, which checks that the constants agree with the positions Device relies on. The unset methods clear only the flag and keep the value. Two routes that differ only in an unset number are equal and share a hash code. A copy made through the copy constructor reports the same isSet results as its source. Finally, toString output for a route filled through the accessors is the same as for one filled by assigning fields and flags directly.

@@ -22,13 +22,16 @@
     public static final TField FOURTH_VALUE_FIELD = new TField("", (byte) 11, (short) 4);
     public static final TField FIRST_NUMBER_FIELD = new TField("", (byte) 8, (short) 5);
     public static final TField SECOND_NUMBER_FIELD = new TField("", (byte) 8, (short) 6);
+    private static final int FIRST_NUMBER_ISSET_ID = 0;
+    private static final int SECOND_NUMBER_ISSET_ID = 1;
     public String firstValue;
     public String secondValue;
     public String thirdValue;
     public String fourthValue;
     public int firstNumber;
     public int secondNumber;
-    // [0] firstNumber set, [1] secondNumber set
+    // [FIRST_NUMBER_ISSET_ID] firstNumber set, [SECOND_NUMBER_ISSET_ID] secondNumber set. Kept public
+    // because Device reads and writes it directly; new code should prefer the accessors below.
     public boolean[] isSet;
 
     public Route() {
@@ -50,6 +53,57 @@
         this.secondNumber = route.secondNumber;
     }
 
+    /**
+     * Returns firstNumber whether or not it is set; check isSetFirstNumber() first when 0 could be a
+     * real value.
+     */
+    public int getFirstNumber() {
+        return this.firstNumber;
+    }
+
+    // Stores the number and marks it as set, so equals, hashCode, toString and Device's writer see it.
+    public Route setFirstNumber(int firstNumber) {
+        this.firstNumber = firstNumber;
+        setFirstNumberIsSet(true);
+        return this;
+    }
+
+    // Marks firstNumber as absent. The stored value is kept, so setting the flag again revives it.
+    public void unsetFirstNumber() {
+        setFirstNumberIsSet(false);
+    }
+
+    public boolean isSetFirstNumber() {
+        return this.isSet[FIRST_NUMBER_ISSET_ID];
+    }
+
+    public void setFirstNumberIsSet(boolean value) {
+        this.isSet[FIRST_NUMBER_ISSET_ID] = value;
+    }
+
+    // Same contract as getFirstNumber.
+    public int getSecondNumber() {
+        return this.secondNumber;
+    }
+
+    public Route setSecondNumber(int secondNumber) {
+        this.secondNumber = secondNumber;
+        setSecondNumberIsSet(true);
+        return this;
+    }
+
+    public void unsetSecondNumber() {
+        setSecondNumberIsSet(false);
+    }
+
+    public boolean isSetSecondNumber() {
+        return this.isSet[SECOND_NUMBER_ISSET_ID];
+    }
+
+    public void setSecondNumberIsSet(boolean value) {
+        this.isSet[SECOND_NUMBER_ISSET_ID] = value;
+    }
+
     private static boolean same(Object a, Object b) {
         return a == null ? b == null : a.equals(b);
     }
@@ -61,8 +115,10 @@
         }
         return same(this.firstValue, route.firstValue) && same(this.secondValue, route.secondValue)
                 && same(this.thirdValue, route.thirdValue) && same(this.fourthValue, route.fourthValue)
-                && this.isSet[0] == route.isSet[0] && (!this.isSet[0] || this.firstNumber == route.firstNumber)
-                && this.isSet[1] == route.isSet[1] && (!this.isSet[1] || this.secondNumber == route.secondNumber);
+                && isSetFirstNumber() == route.isSetFirstNumber()
+                && (!isSetFirstNumber() || this.firstNumber == route.firstNumber)
+                && isSetSecondNumber() == route.isSetSecondNumber()
+                && (!isSetSecondNumber() || this.secondNumber == route.secondNumber);
     }
 
     @Override
@@ -77,12 +133,12 @@
         // The flag is always appended, and the number only when its flag is set, exactly as
         // isEqualTo compares them. So the unset 3 and 7 from the example give the same hash, and
         // equal routes hash alike.
-        builder.append(this.isSet[0]);
-        if (this.isSet[0]) {
+        builder.append(isSetFirstNumber());
+        if (isSetFirstNumber()) {
             builder.append(this.firstNumber);
         }
-        builder.append(this.isSet[1]);
-        if (this.isSet[1]) {
+        builder.append(isSetSecondNumber());
+        if (isSetSecondNumber()) {
             builder.append(this.secondNumber);
         }
         return builder.toHashCode();
@@ -93,6 +149,7 @@
         // Unset numbers are left out. A route with only secondNumber 9 set therefore prints with a
         // trailing ", 9", exactly like one with only firstNumber 9 set.
         return "Route(" + this.firstValue + ", " + this.secondValue + ", " + this.thirdValue + ", " + this.fourthValue
-                + (this.isSet[0] ? ", " + this.firstNumber : "") + (this.isSet[1] ? ", " + this.secondNumber : "") + ")";
+                + (isSetFirstNumber() ? ", " + this.firstNumber : "")
+                + (isSetSecondNumber() ? ", " + this.secondNumber : "") + ")";
     }
 }
